Each of the flag's 26 animation states is wired up twice, in two long hand-numbered runs far apart in the renderer. One run picks the condition procedure and the other picks the animation. The numbering between them drifts: procedure numbers run four behind from state 4, then three behind after state 16, and animations run four behind throughout. Comments are the only guard against mismatches. Adding, reordering or rechecking a state means editing both runs in step. I want each state's condition and animation declared together, once, with the same behaviour as today.

Every frame the renderer does two passes over the same 26 states, and both are written out by hand. In updateRenderState each of animationState0 to animationState25 gets m_246184_ with a boolean from a playback-condition procedure and the int tick count. Much further down, in the animator's setupBlockEntityAnim, each of the same 26 fields goes to m_233385_ with a flag_poleAnimation definition, ageInTicks and speed 1f. One state's three parts are its field, its procedure and its animation. They meet only because the field names match in two places roughly 140 lines apart.

The numbering makes the split hard to work with. States 0 to 2 use the IronPole procedures with idle, idle_side and idle_top. State 3 uses FlagStill1R2 with idle_still_3r5. From state 4 the procedure number is four behind the state until FlagAnim12 at state 16. Then it jumps to FlagAnim14 at state 17, because FlagAnim13 is never used. The animation number stays four behind all the way to idle21. The existing comments record all of this, and they are the only defence. If a maintainer swaps the procedure on one line and forgets the animation call, or inserts a state in one run but not the other, it still compiles and quietly pairs the wrong condition with the wrong animation.

I want one ordered table in which each entry names the state field, the condition and the animation together. Both passes then walk that table. updateRenderState reduces to computing ticks and looping, and the animator's method reduces to resetting the parts and looping. The odd numbering does not go away, because the procedures and animations live elsewhere and keep their names. But it becomes visible on a single line per state instead of something to reconstruct from two distant blocks.

I am keeping the representation small. A private record holds three things: a Function from the block entity to its AnimationState, a Predicate on the block entity for the condition, and the AnimationDefinition. The Function is needed because the states are plain instance fields on the block entity. The table is static, but each draw has to reach the state of the block being drawn, so an accessor lambda such as blockEntity -> blockEntity.animationState17 is the natural fit. The Predicate wraps the existing procedure calls exactly as they are written today. The first fifteen pass the level and the three coordinates, and the last eleven pass Minecraft.m_91087_().f_91074_. Each of the two procedure signatures is therefore still called in the same way.

The code suggests two other directions, and I am not taking either. One is to keep the two runs and tighten the comments. That is what exists now, and it does not stop drift. The other is to move the pairing into the block entity, for example an array of states. That would change a class other code probably relies on, since the animationStateN fields are public in practice and likely read elsewhere. A table private to the renderer leaves the block entity untouched and changes nothing a caller can see.

Order matters and has to be kept exactly. Several active animations can touch the same part, and later m_233385_ calls act after earlier ones, so the table must list states 0 to 25 in that order. List.of keeps insertion order and is immutable, so nothing can reorder or extend it at runtime. Both loops iterate the same list, so the update pass and the posing pass see the states in one shared order by construction, not by two copies agreeing.

Evaluation behaviour also stays the same. Today every procedure runs once per draw, in state order, before any animation is applied. The update loop still calls each predicate once, in table order, and only then does render call setupBlockEntityAnim. The m_233569_ reset over m_171331_ still runs once before the animation loop. The ticks value is still the game time narrowed to int, with the same wrap past Integer.MAX_VALUE that the comment describes. I keep that comment, since nothing about the narrowing changes.

Here is a concrete draw. Take a block at game time 1200 with tickDelta 0.25, where FlagAnim14's condition is true and FlagAnim15's is false. Under the present lines, animationState17 gets m_246184_(true, 1200) and animationState18 gets m_246184_(false, 1200). The animator then applies idle13 through animationState17 at 1200.25 and idle14 through animationState18, which contributes nothing while stopped. Under the new lines the entry for state 17 binds animationState17, FlagAnim14 and idle13 on one line, and the entry for state 18 binds animationState18, FlagAnim15 and idle14. The calls that result, their arguments and their order are identical: 1200 for the state update and 1200.25 for posing.

A second example is state 3. Today FlagStill1R2 feeds animationState3 in one method and idle_still_3r5 is applied from it in the other. After the change both sit on the fourth entry of the table, and the comment noting that the numbers in the two names do not correspond sits directly above it. That is where a reader needs it.

Static initialisation timing needs care. The table is a static final field of the renderer, so it is built when the class initialises. That happens on the client when the mod bus looks up the registration method, before any block is drawn. Building it reads the flag_poleAnimation fields, which are probably immutable definitions built once, so reading them early is harmless. The lambdas capture nothing and call the procedures only when tested, so no procedure runs at class load. The class is client-only by its annotation, so the client animation types do not leak to a server.

The nested model classes can use the private record and the private static list directly, since nested and inner classes share the enclosing class's private access. The inner animator already reaches outward to CustomHierarchicalModel.this.root, so one more outward reference fits how it is structured. It needs no extra parameters.

New imports are needed for AnimationDefinition, AnimationState, List, Function and Predicate. All of them come from the game library the file already uses or from the JDK. The switch with arrow cases already requires a modern Java level, so a record is fine. The comments around the two methods have to follow the code. The updateRenderState Javadoc should say the states are refreshed in table order, and the offset notes move into the table, where they describe actual neighbouring entries. The animator's comment about speed 1f and state order stays true and should say the order comes from the table.

Per-frame cost barely changes. There are two short loops of 26 iterations with an iterator each, in place of 52 straight-line calls. The procedure calls, which dominate, are the same in number and argument.

A test should pin down that the table has exactly 26 entries. Each animationStateN field should appear exactly once and in ascending order. The procedure and animation for each entry should match today's pairs, especially FlagStill1R2 with idle_still_3r5, FlagAnim12 with idle12, FlagAnim14 with idle13 and FlagAnim22 with idle21. A rendering check on a block with a known set of true conditions should show the same parts posed as before.

@@ -44,6 +44,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -52,6 +53,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -59,6 +61,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * Client-only and on the mod bus, so the static registration method below is picked up only on a
  * client, during renderer registration.
@@ -66,6 +72,57 @@
 @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FlagOfUtahRenderer implements BlockEntityRenderer<FlagOfUtahBlockEntity> {
 	/**
+	 * One animation state of the block entity, the procedure that decides whether it plays, and the
+	 * animation it drives, declared together so the three cannot be paired up differently in the
+	 * update and posing passes.
+	 */
+	private record AnimationBinding(Function<FlagOfUtahBlockEntity, AnimationState> state, Predicate<FlagOfUtahBlockEntity> condition, AnimationDefinition animation) {
+	}
+
+	/**
+	 * All 26 states, 0 to 25, in state order. Both the state update and the posing walk this list
+	 * front to back, so for any part touched by several active animations the later entries act
+	 * after the earlier ones.
+	 */
+	private static final List<AnimationBinding> ANIMATION_BINDINGS = List.of(
+			// States 0 to 14 ask their procedure with the level and the block's x, y and z
+			// coordinates.
+			new AnimationBinding(blockEntity -> blockEntity.animationState0, blockEntity -> IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle),
+			new AnimationBinding(blockEntity -> blockEntity.animationState1, blockEntity -> IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle_side),
+			new AnimationBinding(blockEntity -> blockEntity.animationState2, blockEntity -> IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle_top),
+			// State 3 pairs FlagStill1R2 with idle_still_3r5; the numbers in the two names do not
+			// correspond.
+			new AnimationBinding(blockEntity -> blockEntity.animationState3, blockEntity -> FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle_still_3r5),
+			// From state 4, animation numbers run four behind state numbers throughout, and so do
+			// procedure numbers until state 16.
+			new AnimationBinding(blockEntity -> blockEntity.animationState4, blockEntity -> FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle0),
+			new AnimationBinding(blockEntity -> blockEntity.animationState5, blockEntity -> FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle1),
+			new AnimationBinding(blockEntity -> blockEntity.animationState6, blockEntity -> FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle2),
+			new AnimationBinding(blockEntity -> blockEntity.animationState7, blockEntity -> FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle3),
+			new AnimationBinding(blockEntity -> blockEntity.animationState8, blockEntity -> FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle4),
+			new AnimationBinding(blockEntity -> blockEntity.animationState9, blockEntity -> FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle5),
+			new AnimationBinding(blockEntity -> blockEntity.animationState10, blockEntity -> FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle6),
+			new AnimationBinding(blockEntity -> blockEntity.animationState11, blockEntity -> FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle7),
+			new AnimationBinding(blockEntity -> blockEntity.animationState12, blockEntity -> FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle8),
+			new AnimationBinding(blockEntity -> blockEntity.animationState13, blockEntity -> FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle9),
+			new AnimationBinding(blockEntity -> blockEntity.animationState14, blockEntity -> FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle10),
+			// From here the procedures take only the client's f_91074_ field, not the level or
+			// position, so states 15 to 25 come out the same for every Utah flag block on this client.
+			new AnimationBinding(blockEntity -> blockEntity.animationState15, blockEntity -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle11),
+			new AnimationBinding(blockEntity -> blockEntity.animationState16, blockEntity -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle12),
+			// The procedure offset drops from four to three here: state 16 uses FlagAnim12, state 17
+			// uses FlagAnim14, and so on through state 25 with FlagAnim22.
+			new AnimationBinding(blockEntity -> blockEntity.animationState17, blockEntity -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle13),
+			new AnimationBinding(blockEntity -> blockEntity.animationState18, blockEntity -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle14),
+			new AnimationBinding(blockEntity -> blockEntity.animationState19, blockEntity -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle15),
+			new AnimationBinding(blockEntity -> blockEntity.animationState20, blockEntity -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle16),
+			new AnimationBinding(blockEntity -> blockEntity.animationState21, blockEntity -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle17),
+			new AnimationBinding(blockEntity -> blockEntity.animationState22, blockEntity -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle18),
+			new AnimationBinding(blockEntity -> blockEntity.animationState23, blockEntity -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle19),
+			new AnimationBinding(blockEntity -> blockEntity.animationState24, blockEntity -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle20),
+			new AnimationBinding(blockEntity -> blockEntity.animationState25, blockEntity -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle21));
+
+	/**
 	 * One instance serves every block entity this renderer draws, so its part poses are set again
 	 * on each draw rather than kept per block.
 	 */
@@ -85,48 +142,16 @@
 	}
 
 	/**
-	 * Refreshes all 26 states, 0 to 25, before they are read for posing. Each state gets a boolean
-	 * from its procedure together with the current tick. States 0 to 14 ask their procedure with
-	 * the level and the block's x, y and z coordinates.
+	 * Refreshes all 26 states, 0 to 25, before they are read for posing. Walking ANIMATION_BINDINGS
+	 * in order, each state gets a boolean from its paired procedure together with the current tick.
 	 */
 	private void updateRenderState(FlagOfUtahBlockEntity blockEntity) {
 		// Game time narrowed from long to int, so once it passes Integer.MAX_VALUE it wraps, e.g.
 		// 2147483648 becomes -2147483648; posing later uses the float time instead.
 		int ticks = (int) blockEntity.m_58904_().m_46467_();
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		// State 3 pairs with FlagStill1R2 here and with idle_still_3r5 in the animator; the
-		// numbers in the two names do not correspond.
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		// From state 4, procedure numbers run four behind state numbers: state 4 uses FlagAnim0
-		// and state 14 uses FlagAnim10.
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		// From here the procedures take only the client's f_91074_ field, not the level or
-		// position, so states 15 to 25 come out the same for every Utah flag block on this client.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		// The procedure offset drops from four to three here: state 16 used FlagAnim12, state 17
-		// uses FlagAnim14, and so on through state 25 with FlagAnim22.
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
+		for (AnimationBinding binding : ANIMATION_BINDINGS) {
+			binding.state().apply(blockEntity).m_246184_(binding.condition().test(blockEntity), ticks);
+		}
 	}
 
 	/**
@@ -229,37 +254,13 @@
 				// Runs m_233569_ on every part that m_171331_ yields from the shared root before
 				// any animation is applied, once per draw.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Each of the 26 states drives its own animation at speed 1f with the same
-				// ageInTicks. The calls run in state order, so for any part touched by several
-				// active animations, the later calls come after the earlier ones.
-				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_3r5, ageInTicks, 1f);
-				// From state 4 onward, the animation number is always four below the state number,
-				// idle0 through idle21, even where the procedure numbers shift.
-				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				// Each of the 26 states drives its paired animation at speed 1f with the same
+				// ageInTicks. The calls follow ANIMATION_BINDINGS, which is in state order, so for
+				// any part touched by several active animations, the later calls come after the
+				// earlier ones.
+				for (AnimationBinding binding : ANIMATION_BINDINGS) {
+					this.m_233385_(binding.state().apply(blockEntity), binding.animation(), ageInTicks, 1f);
+				}
 			}
 		}
 	}
